The media capacity request always reports bearType 1, and it decides isIntegrateHLS purely from the Android SDK level. A screen that plays through its own HLS-capable player on an old device, or that must turn HLS off on a new one, cannot say so, and no caller can send another bearType. Let callers optionally supply both in the request Bundle, under the keys "bearType" (a string) and "isIntegrateHLS" (a boolean). Where a key is missing, or the bearType is blank, the request must stay exactly as it is today, so existing callers need no change.

The request body describes the playback side to the server, and two parts of that description are out of the caller's reach. The isIntegrateHLS element is "1" when SDK_INT is at or above ICE_CREAM_SANDWICH and "0" otherwise, and the bearType element is the literal "1". Neither looks at anything that came through setRequestParams, so every screen on the same device sends the same pair.

The SDK level is a reasonable guess for HLS, but it is only a guess about the platform. What matters for playback is the player the screen really uses. A screen with its own HLS-capable player on API 10 is still announced as 0, and a screen that wants to avoid HLS on API 19 is still announced as 1. For bearType the lines do not even guess: the value is fixed, and I take it that the server knows others, since the element would carry no information if it did not.

The natural way in is the Bundle. setRequestParams already takes the two lists and the videoId from it, so two more optional entries follow the route that callers know. MagazinePlayerView constructs this presenter with a listener and a response class, and that constructor call has to keep compiling, so I leave the constructor signature alone. Setters on the presenter would also work, but they would split the request's inputs between two mechanisms.

I name the keys after the XML elements they fill, "bearType" and "isIntegrateHLS", and expose them as public constants so a caller does not have to retype the strings. The existing keys stay as literals where they are; turning them into constants as well would be tidying that this need does not call for.

The defaults deserve the most care, because the server may depend on what it receives today. The SDK comparison therefore moves unchanged into a small static helper, same operator and same version code, and its result becomes the fallback handed to getBoolean. The fixed "1" becomes DEFAULT_BEAR_TYPE. With neither key present, both elements carry the same text as now and keep their order, isIntegrateHLS first and bearType after it.

Take a device at API 10 whose caller puts isIntegrateHLS as true and bearType as "2". The present lines ignore both entries and write <isIntegrateHLS>0</isIntegrateHLS><bearType>1</bearType>. The new lines write <isIntegrateHLS>1</isIntegrateHLS><bearType>2</bearType>. If the same caller supplies neither entry, both versions write 0 and 1.

The opposite case is a device at API 19 with isIntegrateHLS put as false. Today that gives 1, and afterwards it gives 0. This is why the flag has to be read with a fallback and not simply combined with the SDK check: an "or" of the two would let a caller switch HLS on but never off. A plain getBoolean without a fallback would be worse still, since a missing key would read as false and silently change the request on every newer device.

For bearType I read the string with the one-argument getString and apply the default myself. The two-argument form only arrived at API 12, and this code plainly still caters for devices below level 14, so I would rather not depend on it. Handling the default by hand also lets me treat a blank string as not given, which avoids sending an element with nothing useful in it. Any other string goes out as supplied; I do not check it against a list, because nothing here says which values are valid.

Since the bearType can now come from a caller and is no longer a literal, it has to go through escapeXml as the userAgent does, so that it cannot break the XML. For "1" the escaping changes nothing. The HLS flag needs none, because it is held as a boolean and only ever turns into "1" or "0".

Both fields are assigned on every call of setRequestParams, including when the keys are absent. If a presenter is reused, a second Bundle without the entries returns to the defaults and does not inherit the first one's choice. The fields also start out at those defaults, so their meaning is the same before any Bundle has been read.

One thing still has to be checked: whether an existing caller already puts an entry under either name into its Bundle for some other reason, since it would now take effect. That is probably not the case, as both have been ignored so far. The comment at the top also says the HLS flag is chosen by SDK level, which would become only half true, so it has to describe the optional entries, and the class comment is the right place to document the keys for callers.

A test should pin the compatible case first: with only the two lists and the videoId supplied, the body contains bearType 1 and the flag that matches the SDK level on either side of 14. Then it should cover each key alone, so that one does not disturb the other, the flag set to false on a newer level and true on an older one, a blank bearType giving 1, and a bearType such as "a&b" appearing as a&amp;b. A last case should call setRequestParams twice on one presenter and confirm that the second Bundle alone decides the result.

@@ -2,8 +2,9 @@
  * Builds the adapterTerminalMediaCapacity request, an XML MediaAdapterReq body that describes the
  * device and a video's streams. setRequestParams takes the video ID and two TerminalMediaCapacity
  * lists from a Bundle. getParamsBody writes one MediaInfo per entry of the first list and one
- * MediaUrlInfo per entry of the default list. It also adds the OS, the user agent and an HLS flag
- * chosen by SDK level. setRequestParams must run first, since both lists start null.
+ * MediaUrlInfo per entry of the default list. It also adds the OS, the user agent, an HLS flag and
+ * a bearType. The Bundle may carry the last two; otherwise the flag is chosen by SDK level and the
+ * bearType is 1. setRequestParams must run first, since both lists start null.
  */
 package com.obletec.bplusc.presenter.content;
 
@@ -20,6 +21,14 @@
 
 /**
  * 适配终端媒体能力接口
+ * <p>
+ * Besides the two lists and the video ID, the Bundle given to setRequestParams may hold:
+ * <ul>
+ * <li>{@link #PARAM_BEAR_TYPE}: a String sent as bearType; "1" is sent if it is missing or
+ * blank.</li>
+ * <li>{@link #PARAM_INTEGRATE_HLS}: a boolean sent as isIntegrateHLS, 1 for true and 0 for false;
+ * the SDK level decides if it is missing.</li>
+ * </ul>
  * */
 public class TerminalMediaCapacityPresenter extends XmlPresenter {
     /**视频码率列表*/
@@ -28,6 +37,19 @@
     private List<TerminalMediaCapacity> defaultRates = null;
     /**影片id*/
     private String videoId = null;
+    
+    /**可选参数: bearType (String)*/
+    public static final String PARAM_BEAR_TYPE = "bearType";
+    /**可选参数: isIntegrateHLS (boolean)*/
+    public static final String PARAM_INTEGRATE_HLS = "isIntegrateHLS";
+    /**The bearType sent when the caller does not supply one.*/
+    private static final String DEFAULT_BEAR_TYPE = "1";
+    
+    /**The bearType to send, never null or blank.*/
+    private String bearType = DEFAULT_BEAR_TYPE;
+    /**Whether the request announces HLS support.*/
+    private boolean integrateHls = isHlsExpectedForSdk();
+    
     /**
      * size() is called on both lists, so a null list throws NullPointerException; an empty list
      * yields an empty wrapper element.
@@ -42,14 +64,9 @@
         request.append("<videoId>").append(this.videoId).append("</videoId>");
         request.append("<OS>").append("Android").append("</OS>");
         request.append("<userAgent>").append(escapeXml(AppConfig.getUserAgent())).append("</userAgent>");
-        // Devices at API level 14 (Ice Cream Sandwich) or above send isIntegrateHLS 1, older ones
-        // 0.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            request.append("<isIntegrateHLS>").append("1").append("</isIntegrateHLS>");
-        } else {
-            request.append("<isIntegrateHLS>").append("0").append("</isIntegrateHLS>");
-        }
-        request.append("<bearType>").append("1").append("</bearType>");
+        // Both values hold the caller's choice, or the default where the caller made none.
+        request.append("<isIntegrateHLS>").append(this.integrateHls ? "1" : "0").append("</isIntegrateHLS>");
+        request.append("<bearType>").append(escapeXml(this.bearType)).append("</bearType>");
         request.append("<mediaInfoList>");
         // Entries are written in list order, each with seven escaped fields from the same
         // TerminalMediaCapacity.
@@ -99,6 +116,27 @@
             .replace("\"", "&quot;").replace("'", "&apos;");
     }
     
+    /**
+     * The HLS flag used when the caller does not supply one: true for devices at API level 14 (Ice
+     * Cream Sandwich) or above, false for older ones.
+     */
+    private static boolean isHlsExpectedForSdk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+    
+    /**
+     * Reads the optional bearType. A missing or blank value gives DEFAULT_BEAR_TYPE; any other
+     * value is returned as supplied.
+     */
+    private static String readBearType(Bundle params) {
+        // getString(key, defaultValue) needs API level 12, so the default is applied here.
+        String value = params.getString(PARAM_BEAR_TYPE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BEAR_TYPE;
+        }
+        return value;
+    }
+    
     public TerminalMediaCapacityPresenter(RequestCallback presenterCallBack, Class<?> responseClazz) {
         // The request type is fixed at 106 rather than passed in by the caller.
         super(106, presenterCallBack, responseClazz);
@@ -116,5 +154,8 @@
         this.mediaCapacities = (ArrayList<TerminalMediaCapacity>)params.getSerializable("adapterTerminalMediaCapacity");
         this.defaultRates = (ArrayList<TerminalMediaCapacity>)params.getSerializable("defaultRate");
         this.videoId = params.getString("videoId");
+        // Assigned on every call, so a Bundle without these keys goes back to the defaults.
+        this.bearType = readBearType(params);
+        this.integrateHls = params.getBoolean(PARAM_INTEGRATE_HLS, isHlsExpectedForSdk());
     }
 }
